A stamp card in the coupon screen reacts only to a plain tap, which goes to the listener set with setOnItemClickListener. There is no way to react to a long press on a card. The screen could use one for a secondary action, such as a shortcut menu for that store, without changing what a tap does.

The adapter should accept an optional long-press listener through setOnItemLongClickListener. That listener gets the pressed view, the row position and that row's Stamp, and decides whether the press is consumed. When no such listener is set, cards behave exactly as they do now.

Today the adapter wires exactly one gesture. The ViewHolder constructor calls setOnClickListener on the item view. That handler reads getBindingAdapterPosition, drops NO_POSITION, looks the Stamp up in itemList and hands it to itemClickListener when one is set. The item view never gets a long-click listener, so it is not long-clickable and a long press on a card does nothing. The adapter has no hook through which the activity could change that.

I want a second, independent hook for long presses. It should mirror the tap hook: a public interface, a private field, a setter, and a handler installed once in the ViewHolder constructor. The coupon screen already uses this pattern for taps with an anonymous OnItemClickListener, so the new hook will feel familiar there.

I considered adding a long-press method to the existing OnItemClickListener. That would break every implementation of it, including the anonymous class the coupon activity passes today, because it would suddenly have an abstract method left unimplemented. A default method would avoid that, but it leans on interface default-method support that the rest of the file does not use, and it would tie two unrelated callbacks together. A separate OnItemLongClickListener keeps existing callers compiling untouched, and a caller implements it only if it cares.

The callback returns boolean rather than void. View.OnLongClickListener uses the return value to decide whether the press is consumed and whether haptic feedback plays. Passing that choice through lets the activity say "handled" only when it really shows something. When there is no listener, or the position is NO_POSITION, the handler returns false, so the press is not consumed. That is as close as possible to today's behaviour for a screen that never sets the listener.

I install the long-click handler unconditionally in the constructor and check itemLongClickListener at press time. Installing it only when a listener is set would not work: holders may be created before the activity calls the setter, and existing holders would never pick the listener up. One side effect is that every card view becomes long-clickable. Because the handler returns false without a listener, nothing visible happens, and a tap is still delivered as before. The position is read at press time with getBindingAdapterPosition, and the Stamp is looked up in the current itemList field. So a list swapped in by setArrayData or grown by addArrayData is respected, just as in the tap handler.

Two examples. Say the list holds five stamps and the activity has set a long-press listener that returns true. Today, a long press on the third card does nothing: no callback runs and the press is not consumed. With the new handler, getBindingAdapterPosition gives 2, the listener receives the card view, 2 and itemList.get(2), and the press is consumed because the listener returned true. Now say the same five rows but no long-press listener. The new handler returns false, no callback runs, and a normal tap on that card still reaches itemClickListener with the same position and Stamp as today.

Beyond the interface, field, setter and handler, the class comment at the top has to change. It currently says only that a row tap goes to the listener from setOnItemClickListener, and it should now mention the long press too. I put the new field next to itemClickListener and the new setter next to the existing one, so the two hooks read together. The existing tap path, setArrayData, addArrayData, clearArrayData and getItemViewType all stay as they are.

A test should check several things. With no long-press listener, performLongClick on a bound card returns false and fires nothing. With a listener, it receives the correct position and the Stamp at that position, including after addArrayData appends rows. The listener's return value should come back from performLongClick. A tap on the same card should still reach only the tap listener. A long press on a holder whose position is NO_POSITION should return false without touching itemList.

@@ -3,7 +3,8 @@
  * name, collected and maximum stamp counts and a coupon badge. Callers fill the list through
  * setArrayData, addArrayData or clearArrayData, and each sends the matching change notice.
  * onBindViewHolder then copies the row's Stamp into the holder's views. A row tap is mapped back
- * to its Stamp and passed to the listener given to setOnItemClickListener.
+ * to its Stamp and passed to the listener given to setOnItemClickListener, and a long press is
+ * passed the same way to the listener given to setOnItemLongClickListener.
  */
 package kr.co.talteren.android.adapter;
 
@@ -132,8 +133,14 @@
         this.itemClickListener = listener;
     }
 
+    // 롱클릭 이벤트 핸들러 장착 메소드
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     // 변수로 이벤트 핸들러 객체 보유
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -145,6 +152,14 @@
     // 이벤트 핸들러 커스텀 인터페이스 정의
     public interface OnItemClickListener {
         void onItemClick(View v, int pos, Stamp obj);
+    }
+
+    // 롱클릭 이벤트 핸들러 인터페이스 정의
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled, so the row consumes it; false lets it pass on.
+         */
+        boolean onItemLongClick(View v, int pos, Stamp obj);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +200,22 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rule as taps: a row without a valid position, or no listener, leaves
+                    // the press unconsumed.
+                    int pos = getBindingAdapterPosition();
+
+                    if (pos == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+
+                    Stamp item = itemList.get(pos);
+                    return itemLongClickListener.onItemLongClick(v, pos, item);
+                }
+            });
         }
     }
 }
